The preferred-light and cut-off-light bars do not keep one consistent idea of the value. The preferred-light bar shows the stored setting minus 70. After a drag, however, the bar position itself is kept and sent, so the next incoming mechanical data snaps the bar to 0. Incoming data also never moves the bars to what the device reports. A drag made before initialisation leaves the bar showing a setting that was never sent. The labels never show a number. The bars should send and show the device's own value, follow new data, and display it in each label.

Right now the fragment holds two int fields, preferredLightVal and cutOffLightVal, and treats them in two different ways. In initPreferredLight the field gets the raw stored byte, and updatePreferredLightParameter(int) shows that value minus 70 on a bar whose maximum is 30. In onProgressChanged the same field is overwritten with the bare bar position. So the field holds a device value on one path and a position on the other. onStopTrackingTouch sends whatever the field currently holds, and updatePreferredLightParameter() with no argument redraws the bar as field minus 70.

Take a stored value of 85 as an example. The bar shows 15 and the field is 85. The user drags to 20, so the field becomes 20 and 20 goes out as the payload byte. When mechanical data arrives, updateMechanicalData calls the no-argument redraw, which sets progress to 20 minus 70. The bar clamps that to 0. The screen ends up at the bottom of the range, and the byte sent is on a different scale from the one the bar reads from the device. If the user touches and releases without moving, onProgressChanged never fires and 85 goes out. The same gesture therefore sends values on two scales depending on whether the thumb moved.

I treat the reading side as correct, because it is the one tied to what the device stores. The init code and the comment on updatePreferredLightParameter(int) agree that 70 to 100 maps to 0 to 30. So the field should always hold the device value, and the bar position is just that value minus an offset. For the cut-off bar the offset is zero, and today both paths happen to agree there. I give both bars named offset and range constants anyway, so the mapping reads the same way and sits in one place. The payload stays a single byte, produced by unsigned_short_2byte exactly as now, with the same write bit and function codes. Only the number fed into it for the preferred bar changes, from a position to the device value that the bar already claims to show.

I considered the other way out, which is to keep the field as a bar position everywhere. That would keep sending 0 to 30 for the preferred bar. It would contradict the init path, which reads 70 to 100 back from SignalParameter, and it would still leave a touch without movement ambiguous. Picking the device value as the single meaning keeps the write scale and the read scale the same.

The second weakness sits in updateMechanicalData. Its comment says it redraws from the int fields and not from SignalParameter. So when new mechanical data arrives, which probably means SignalParameter has just been refreshed, the bars only replay what the fragment already believed. A change made on the device never reaches the screen. I make that path read getSetPreferredLight_6 and getSetCutOffLight_7 again and push the values through the public update methods. Those methods now also set the field to the value the bar can actually show. I set the field explicitly rather than relying on onProgressChanged, because setProgress with an unchanged position does not call the listener.

Redrawing from live data raises a new problem. If data arrives while the user is dragging, the thumb would jump away under their finger, and the value sent on release would be whatever the device reported. So onStartTrackingTouch records the bar being dragged, onStopTrackingTouch clears it, and updateMechanicalData skips that bar. On disconnect the bars are disabled, and a disabled bar may not deliver the stop callback. For that reason bleConnetStateChange also clears the record when the link drops. Otherwise one bar could stay frozen against incoming data for good. The subclass's override still calls super first, so it gets this behaviour without change.

Clamping now happens in one helper, toProgress, which subtracts the offset and limits the result to 0 through the range. The field takes the position converted back, so it always equals what is on screen. For a stored cut-off value of 40, today the bar shows 30 and the field is 40, and a touch without movement sends 40. With the change the bar shows 30 and the field is 30, so the byte sent is the one displayed. For a stored preferred value of 50, the bar shows 0 and the field becomes 70 instead of 50.

Both getters return a byte, and the current code copies that signed byte straight into an int. A stored value of 128 or more would become negative, which shows as position 0 and would be sent as a negative int. I read both bytes unsigned with & 0xFF through a small helper, on every path that reads SignalParameter. The console line in init still prints the value read from storage, which is now the unsigned form.

The early return in onStopTrackingTouch while ControlParameter.isInitFinish is false is the third gap. Its comment admits that the dragged value stays in the field, so the bar shows a setting the device never got. I keep the rule that nothing is sent, but first move the released bar back to the stored value through the same update method, so field and bar return to the device's state. The other bar is untouched, and the fallback functionCode_delay path for any other bar stays as it is.

The labels are the visible part of the feature. Today createBaseView sets each title from its string and nothing else, so the user sees a bar with no number. That makes a 30-step scale starting at 70 impossible to read. Each bar gets a small method that writes the title followed by a space and the current device value. It is called from onProgressChanged while dragging and from the update methods whenever data moves the bar. createBaseView still sets the plain title first. The update methods later add the value, and initParameterState runs them after the view is built. If a subclass never assigns a title string, the label shows just the number instead of the word null.

The init methods lose the throwaway setProgress(70) and setProgress(1) calls. Those only served to be overwritten, and their comment about 70 being clamped to 30 no longer applies. What remains is setMax with the range constant and one call to the update method, which now sets the field too. The no-argument update methods stay, and some subclass may use them. They now route through the int versions, so they redraw from the field with the same clamping and refresh the label.

All public names keep their signatures. The two public update methods take a device value as before and show the same clamped position as before. Their only new side effects are updating the field and the label. preferredLightVal and cutOffLightVal stay public ints and now always hold device values. The constants and the tracking field are protected, so the subclass can see them without anything else changing.

The comments need mending along the way. The field comment now says the value is the bar position plus the offset. The label comment mentions the value that follows each title. The comment before the send explains that the field already holds the device value. The comment in updateMechanicalData says the data comes from SignalParameter, and the comment at the early return explains the revert.

A test should pin down these cases. With a stored 85 the bar reads 15 and the label ends with 85. Dragging to 20 sends a byte of 90. Mechanical data carrying 90 leaves the bar at 20 rather than 0. A bar being dragged does not move when data arrives, and it updates again after release or after a disconnect. A release before init finishes restores the stored position and sends nothing. Stored bytes of 128 and above are read as 128 and above, so for the cut-off bar they clamp to 30.

@@ -22,8 +22,8 @@
 	public SeekBar SB_preferredLight; 
 	public TextView TV_preferredLightTitle; 
 	/**
-	 * Last value taken from the bar or loaded from SignalParameter; onStopTrackingTouch sends this
-	 * field, not the bar's progress.
+	 * Device value of the preferred light, always the one the bar currently shows (bar position
+	 * plus PREFERRED_LIGHT_OFFSET); onStopTrackingTouch sends this field.
 	 */
 	public int preferredLightVal;    
 
@@ -32,9 +32,19 @@
 	public TextView TV_cutOffLightTitle; 
 	public int cutOffLightVal; 
 
-	/**
-	 * Label texts are applied in createBaseView, so they must be assigned before the view is
-	 * built.
+	/** Preferred light device values 70..100 are shown as bar positions 0..30. */
+	protected static final int PREFERRED_LIGHT_OFFSET = 70;
+	protected static final int PREFERRED_LIGHT_RANGE = 30;
+	/** Cut-off light device values 0..30 are shown as bar positions 0..30. */
+	protected static final int CUT_OFF_LIGHT_OFFSET = 0;
+	protected static final int CUT_OFF_LIGHT_RANGE = 30;
+
+	/** The bar the user is dragging, or null; incoming data does not move it. */
+	protected SeekBar trackingBar;
+
+	/**
+	 * Label texts are applied in createBaseView and, followed by the current device value, each
+	 * time a bar changes, so they must be assigned before the view is built.
 	 */
 	public String s_preferredLightTitle;
 	public String s_cutOffLightTitle;
@@ -70,17 +80,20 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingBar = seekBar;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		// Only stores the value; nothing is sent while the thumb moves.
+		// Only stores the device value and shows it in the label; nothing is sent while the
+		// thumb moves.
 		if(seekBar==SB_preferredLight){
-			preferredLightVal=progress;
+			preferredLightVal = toDeviceValue(progress, PREFERRED_LIGHT_OFFSET);
+			showPreferredLightTitle();
 		}else if(seekBar==SB_cutOffLight){
-			cutOffLightVal=progress;
+			cutOffLightVal = toDeviceValue(progress, CUT_OFF_LIGHT_OFFSET);
+			showCutOffLightTitle();
 		}
 		
 
@@ -92,15 +105,25 @@
 		int functionVal= Constant.functionCode_delay;
 		byte[] dataContent =new byte[1];
 		
-		// Nothing is sent until initialization is flagged as finished, though the dragged value
-		// stays in its field.
+		if (seekBar == trackingBar) {
+			trackingBar = null;
+		}
+
+		// Nothing is sent until initialization is flagged as finished; the released bar goes back
+		// to the stored value so it does not show a setting the device never received.
 		if (!ControlParameter.isInitFinish) {
+			if (seekBar == SB_preferredLight) {
+				updatePreferredLightParameter(unsignedByte(SignalParameter.getSetPreferredLight_6()));
+			} else if (seekBar == SB_cutOffLight) {
+				updateCutOffLightParameter(unsignedByte(SignalParameter.getSetCutOffLight_7()));
+			}
 			return;
 		}
 
 		if(seekBar==SB_preferredLight){ 
 			functionVal=Constant.functionCode_preferredLight;
-			// Only element 0 of the helper's result is sent, so the payload is a single byte.
+			// The field already holds the device value (bar position plus 70). Only element 0 of
+			// the helper's result is sent, so the payload is a single byte.
 			dataContent[0] = (unsigned_short_2byte(preferredLightVal))[0];
 		}else if( seekBar == SB_cutOffLight){ 
 			functionVal = Constant.functionCode_cutOffLight;
@@ -120,15 +143,12 @@
 
 
 	protected void initPreferredLight(){
-		byte preferredLight = SignalParameter.getSetPreferredLight_6();
-		// With a max of 30, progress is clamped to 0..30, so the 70 set next becomes 30 until the
-		// stored value replaces it.
-		SB_preferredLight.setMax(30);
-		SB_preferredLight.setProgress(70);
-
+		// The stored byte is read unsigned, so values above 127 are not taken as negative.
+		int preferredLight = unsignedByte(SignalParameter.getSetPreferredLight_6());
+		SB_preferredLight.setMax(PREFERRED_LIGHT_RANGE);
+
+		// Moves the bar and sets the field to the device value the bar can show.
 		updatePreferredLightParameter(preferredLight);
-		// The field takes the raw stored byte, not the bar position.
-		preferredLightVal = preferredLight;
 
 		System.out.println("+++++++PreferredLightVal = " + preferredLight);    
 
@@ -136,31 +156,83 @@
 
 	public void updatePreferredLightParameter(int val){
 		// Shows val minus 70; for example, 85 gives 15, anything below 70 clamps to 0, and
-		// anything above 100 clamps to 30.
-		SB_preferredLight.setProgress(val - 70);
+		// anything above 100 clamps to 30. The field takes the value the bar ends up showing.
+		int progress = toProgress(val, PREFERRED_LIGHT_OFFSET, PREFERRED_LIGHT_RANGE);
+		SB_preferredLight.setProgress(progress);
+		preferredLightVal = toDeviceValue(progress, PREFERRED_LIGHT_OFFSET);
+		showPreferredLightTitle();
 	}
 	protected void updatePreferredLightParameter(){
-		SB_preferredLight.setProgress(preferredLightVal - 70);
+		updatePreferredLightParameter(preferredLightVal);
+	}
+
+	protected void showPreferredLightTitle(){
+		TV_preferredLightTitle.setText(titleWithValue(s_preferredLightTitle, preferredLightVal));
 	}
 
 	protected void initCutOffLight(){
-		byte cutOffLight = SignalParameter.getSetCutOffLight_7();
-		SB_cutOffLight.setMax(30);
-		SB_cutOffLight.setProgress(1);
-
+		int cutOffLight = unsignedByte(SignalParameter.getSetCutOffLight_7());
+		SB_cutOffLight.setMax(CUT_OFF_LIGHT_RANGE);
+
+		// Moves the bar and sets the field to the device value the bar can show.
 		updateCutOffLightParameter(cutOffLight);
-		cutOffLightVal = cutOffLight;
 
 		System.out.println("+++++++cutOffLightVal = " + cutOffLight);    
 
 	}
 
 	public void updateCutOffLightParameter(int val){
-		// Uses the value directly, clamped to 0..30.
-		SB_cutOffLight.setProgress(val);
+		// Uses the value directly, clamped to 0..30. The field takes the value the bar ends up
+		// showing.
+		int progress = toProgress(val, CUT_OFF_LIGHT_OFFSET, CUT_OFF_LIGHT_RANGE);
+		SB_cutOffLight.setProgress(progress);
+		cutOffLightVal = toDeviceValue(progress, CUT_OFF_LIGHT_OFFSET);
+		showCutOffLightTitle();
 	}
 	protected void updateCutOffLightParameter(){
-		SB_cutOffLight.setProgress(cutOffLightVal);
+		updateCutOffLightParameter(cutOffLightVal);
+	}
+
+	protected void showCutOffLightTitle(){
+		TV_cutOffLightTitle.setText(titleWithValue(s_cutOffLightTitle, cutOffLightVal));
+	}
+
+	/**
+	 * Converts a device value to a bar position, clamped to 0..range.
+	 */
+	protected static int toProgress(int deviceVal, int offset, int range){
+		int progress = deviceVal - offset;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > range) {
+			return range;
+		}
+		return progress;
+	}
+
+	/**
+	 * Converts a bar position back to the device value it stands for.
+	 */
+	protected static int toDeviceValue(int progress, int offset){
+		return progress + offset;
+	}
+
+	/**
+	 * Reads a stored parameter byte as 0..255.
+	 */
+	protected static int unsignedByte(byte b){
+		return b & 0xFF;
+	}
+
+	/**
+	 * Label text: the title followed by the current device value.
+	 */
+	protected static String titleWithValue(String title, int val){
+		if (title == null) {
+			return String.valueOf(val);
+		}
+		return title + " " + val;
 	}
 
 	@Override
@@ -172,9 +244,13 @@
 	@Override
 	public void updateMechanicalData() {
 		super.updateMechanicalData();
-		// Redraws from the int fields, not from SignalParameter.
-		updatePreferredLightParameter();//preferredLight  
-		updateCutOffLightParameter();//cutOffLight
+		// Redraws from the values SignalParameter holds, leaving alone a bar the user is dragging.
+		if (trackingBar != SB_preferredLight) {
+			updatePreferredLightParameter(unsignedByte(SignalParameter.getSetPreferredLight_6()));//preferredLight
+		}
+		if (trackingBar != SB_cutOffLight) {
+			updateCutOffLightParameter(unsignedByte(SignalParameter.getSetCutOffLight_7()));//cutOffLight
+		}
 
 	}
 
@@ -202,6 +278,9 @@
 		}else{
 			SB_preferredLight.setEnabled(false);
 			SB_cutOffLight.setEnabled(false);
+			// A disabled bar may never report the end of a drag, so incoming data must not stay
+			// blocked for it.
+			trackingBar = null;
 
 		}
 
